The object mapping file name, the database config name and the config path each have a documented default, but the Castor component never uses them. If one of these settings is stored as null or blank, callers get that value and build names such as "null_DataSource" or a mapping location that cannot exist. A config path saved without its final slash also runs into the file name that follows it.

These three settings should fall back to their defaults when null or blank, and the config path should always end in a slash. Other usable values, raw variable lookups and lookup failures should behave as they do now.

The component declares DEFAULT_OBJECT_MAPPING_XML, DEFAULT_DATABASE_CONFIG_NAME and DEFAULT_CONFIG_PATH next to the variables they belong to, yet the comment above them says outright that the getters do not substitute them. getXMLForObjectMapping, getDatabaseConfigName and getConfigPath each hand back whatever getVariableValue gives. A null or an empty string therefore leaves the component looking like a normal answer, although a sensible value is sitting in a constant a few lines away.

That matters because of what callers do with the results. XMLManager joins getConfigPath and getXMLForObjectMapping with plain string concatenation and passes the result to getResource. JDOXMLUtility appends "_DataSource", "_DataSource_NonTxn" or "_PooledServlet" to the database config name. Concatenation in Java does not fail on null, it writes the word "null", so the mistake travels on and shows up later as a missing resource or an unknown data source, far from the setting that caused it.

Take a configuration where CONFIG_PATH and OBJECT_MAPPING_XML both come back as null. Today the joined location is "nullnull", and getResource has nothing to find under that name. With the fallback in place the two getters return "/castor/" and "dataobject_mapping.xml", and the caller's own concatenation gives "/castor/dataobject_mapping.xml". If DATABASE_CONFIG_NAME is an empty string, the data source name today is "_DataSource"; afterwards it is "Castor_DataSource".

The config path has a second weakness of the same family. Its default ends in a slash, and the caller relies on that by adding the file name directly. Someone who stores "/castor" has written a perfectly understandable path, but the present getter returns it as it is and the joined text becomes "/castordataobject_mapping.xml". I want getConfigPath to guarantee the final slash, so "/castor" comes back as "/castor/", while "/castor/" already satisfies the check and comes back unchanged.

The obvious alternative is to put the fallback into getVariableValue, since every one of these getters goes through it. I decide against that. It is the public, general lookup by variable name, and an administration screen or an export probably uses it to show what is really stored. If it returned defaults, a blank setting would look filled in and might even be saved back as though somebody had chosen it. Keeping the substitution in the three getters leaves the raw lookup honest.

Another option is to let the callers apply the defaults, as the constants are public. That would mean repeating the same test wherever a mapping location or a data source name is built, and a new caller could easily forget it. The component owns both the variable names and their defaults, so it is the right place to pair them. One small private helper, getStoredValueOrDefault, takes the variable name and the default, and the three getters share it.

The helper has to keep calling getVariableValue rather than the super method. A subclass that overrides the lookup then still influences all three getters, just as it does now, and the fallback applies to whatever the override returns. Calling super directly would quietly bypass such an override, which would be a behaviour change nobody wants.

What counts as missing needs a clear line. I treat null, the empty string and a string of only whitespace alike, because none of them can name a file, a path or a data source. I test with trim and a length check, which works on any Java level this code might be built for. A usable value with stray spaces around it is not trimmed: the trim serves the test only, and the stored text is what gets returned. Cleaning up such values would alter names that may have to match something elsewhere, and that is a separate decision.

A failed lookup is a different matter from a blank value. The getters declare ConfigException for the case where the variable cannot be obtained, and I let that pass straight through the helper. Catching it and answering with a default would hide a broken or unreachable configuration behind plausible values. I still have to check whether the base lookup returns null or throws for a variable that was never defined; if it throws, that case stays an error, and only null and blank results are covered by the fallback.

For the path I add only the final slash. A path without a leading slash also behaves differently, since getResource on a class then resolves it relative to the package, but that is a legitimate form and somebody may depend on it, so I leave it alone. A caller that adds its own slash after a stored "/castor" would now see two, and a value meant as a bare file name prefix would become a directory. The direct concatenation in XMLManager suggests neither is intended, but a search for other uses of getConfigPath is worthwhile.

The comment above the defaults becomes false with this change, so it has to say what the constants now do and where the raw value can still be read. The three getters should also state the fallback in their own descriptions, because a reader who sees an unexpected "Castor" in a data source name will look there first. The slash gets a private constant of its own; it is not a variable name, so the remark that TRANSACTION_MANAGER is the only private variable name remains true.

A test can use a subclass that overrides getVariableValue and supplies chosen values. It should pin down that null, "" and "  " yield the default for each of the three getters, and that an ordinary custom value is returned exactly, including any surrounding spaces in the two names. For the path it should check that "/castor" gains a slash, that "/castor/" does not gain a second one, and that "conf" becomes "conf/" without a leading slash. Finally, a ConfigException thrown by the lookup should reach the caller from each getter, and getVariableValue itself should still return a blank value as blank.

@@ -21,8 +21,9 @@
 	public static final String JNDI_XML = "JNDI_XML";
 	public static final String JDBC_XML = "JDBC_XML";
 	/**
-	 * The getters below return stored values as they are. These defaults are not substituted by
-	 * them when a variable is missing.
+	 * Each default below is returned by the getter of its variable when the stored value is null
+	 * or blank. getVariableValue does not substitute them, so the raw value can still be read
+	 * there.
 	 */
 	public static final String DEFAULT_OBJECT_MAPPING_XML = "dataobject_mapping.xml";
 	public static final String OBJECT_MAPPING_XML = "OBJECT_MAPPING_XML";
@@ -31,6 +32,11 @@
 	public static final String DEFAULT_CONFIG_PATH = "/castor/";
 	public static final String CONFIG_PATH = "CONFIG_PATH";
 	/**
+	 * Every config path returned by getConfigPath ends with this, because callers append a file
+	 * name directly to the path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
 	 * This is the only private variable name. It is read through getTransactionManager.
 	 */
 	private static final String TRANSACTION_MANAGER = "TRANSACTION_MANAGER";
@@ -78,6 +84,29 @@
 	}
 
 	/**
+	 * Returns the stored value of a variable, or the given default when the stored value is null
+	 * or blank. A usable value is returned as it is stored, without trimming.
+	 * 
+	 * @param varName String
+	 * @param defaultValue String
+	 * @throws ConfigException when the variable cannot be obtained
+	 * @return String
+	 */
+	private String getStoredValueOrDefault(final String varName,
+			final String defaultValue)
+			throws ConfigException {
+
+		// A failed lookup is not a blank value, so its exception is left to the caller.
+		final String value = getVariableValue(varName);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns the value of the DB_SERVER_VENDOR variable
 	 * 
 	 * @throws ConfigException when the variable cannot be obtained
@@ -116,39 +145,50 @@
 	}
 
 	/**
-	 * Returns the data object xml
-	 * 
-	 * @throws ConfigException when the variable cannot be obtained
-	 * @return String
+	 * Returns the data object xml. Falls back to DEFAULT_OBJECT_MAPPING_XML when the stored value
+	 * is null or blank, since callers use the result as a file name.
+	 * 
+	 * @throws ConfigException when the variable cannot be obtained
+	 * @return String never null or blank
 	 */
 	public String getXMLForObjectMapping()
 			throws ConfigException {
 
-		return getVariableValue(OBJECT_MAPPING_XML);
-	}
-
-	/**
-	 * Returns the database config name
-	 * 
-	 * @throws ConfigException when the variable cannot be obtained
-	 * @return String
+		return getStoredValueOrDefault(OBJECT_MAPPING_XML, DEFAULT_OBJECT_MAPPING_XML);
+	}
+
+	/**
+	 * Returns the database config name. Falls back to DEFAULT_DATABASE_CONFIG_NAME when the stored
+	 * value is null or blank, since callers build data source names from the result.
+	 * 
+	 * @throws ConfigException when the variable cannot be obtained
+	 * @return String never null or blank
 	 */
 	public String getDatabaseConfigName()
 			throws ConfigException {
 
-		return getVariableValue(DATABASE_CONFIG_NAME);
-	}
-
-	/**
-	 * Returns the config path
-	 * 
-	 * @throws ConfigException when the variable cannot be obtained
-	 * @return String
+		return getStoredValueOrDefault(DATABASE_CONFIG_NAME, DEFAULT_DATABASE_CONFIG_NAME);
+	}
+
+	/**
+	 * Returns the config path. Falls back to DEFAULT_CONFIG_PATH when the stored value is null or
+	 * blank, and adds the final slash when the stored path lacks one. A missing leading slash is
+	 * left alone, as a relative path is valid.
+	 * 
+	 * @throws ConfigException when the variable cannot be obtained
+	 * @return String never null or blank, always ending with a slash
 	 */
 	public String getConfigPath()
 			throws ConfigException {
 
-		return getVariableValue(CONFIG_PATH);
+		final String path = getStoredValueOrDefault(CONFIG_PATH, DEFAULT_CONFIG_PATH);
+
+		// Without the slash the last directory and the file name would run together.
+		if (!path.endsWith(PATH_SEPARATOR)) {
+			return path + PATH_SEPARATOR;
+		}
+
+		return path;
 	}
 	
 	/**
